When the service manager answers with status 200 but the body is not what we expect, callers get a bare runtime error, such as a null pointer, instead of the connection's own error. This happens with an empty body, a web page, a list reply with no service array, a detail reply without the requested service, or a listed service whose URL has no services path. All of these should reach callers as the usual UI exception naming the connection, with the cause saying what was wrong. Well-formed replies must give exactly the results they give now.

Both request methods trust the body once the status is 200. In the listing, Gson's result goes straight into `responseJson`, `getAsJsonArray("DB2Services")` is called on it, and the loop starts. In the detail request, the object under the service name is fetched, converted and used at once. None of these steps asks whether the previous one produced anything, and each can fail with an unchecked exception. Both methods report their failures as UI exceptions, so a caller that handles `ZosConnectUIException` is not prepared for a null pointer or a Gson error.

The input is not exotic. A wrong port or an intermediary that answers with a login page can easily return 200 with something other than the expected JSON. That is a problem with the remote end or the connection settings, and the user should be told so in terms of the connection.

Take the body `{}` for the listing. Today `getAsJsonArray` returns null for the missing member and the enhanced for loop throws a `NullPointerException`. An empty body fails one step sooner, because Gson returns null for it and the member lookup is made on null. With the new lines, `{}` passes the object check, the `DB2Services` lookup finds nothing, and an `IOException` says that the response has no service array. The empty body stops in `readResponse` with the text that the response is not a JSON object.

I use `IOException` as the carrier inside the parsing code because the request methods already turn it into a `Db2UIException` with the connection's name. The helpers therefore only need to describe what is wrong, and the translation stays in one place per method. The alternative is to catch `RuntimeException` around each parsing block, but that would also swallow genuine programming errors and would lose the difference between a missing member and unreadable text. Catching `JsonParseException` narrowly, and testing the shape explicitly, keeps the two apart.

I read the body as a `JsonElement` rather than a `JsonObject`. Asking Gson for a `JsonObject` when the text holds an array or a string ends in a runtime exception of Gson's choosing, whereas asking for the general type lets me test `isJsonObject()` myself. The literal `null` also falls out correctly, since it is an element that is not an object. The wording for the parse failure is "could not be read as JSON" and not "is not valid JSON", because Gson also wraps a read failure in the middle of the body in its own exception type. The original exception stays attached as the cause.

Entries of the list need the same care as the list itself. For `{"DB2Services":[null]}` Gson converts the entry to null today and the name check right after it dereferences that null. A string entry fails inside Gson instead. Now `readService` rejects both before the name check runs. I let one bad entry fail the whole listing instead of skipping it, because an entry without a name is already treated as an error there, and silently dropping services would hide the fault. An empty array still yields no entries and is not an error.

The detail request shares `readService`. If the reply lacks a member named after the service, `getAsJsonObject` gives null, the conversion gives null, and the schema cleaning then dereferences it. The missing member is now reported at the lookup. I do not touch the case of a detail object that is present but has no schemas; whether the schema cleaning copes with that still has to be checked, and it is a separate question.

The service URL is the remaining piece of server data that is used blindly. For a URL such as `/rest/A`, `indexOf("/services")` is -1 and `substring(-1)` throws an index error; a null URL fails even earlier. With the new lines both give `pathStart` of -1 and a `Db2UIException` before any request is configured. A URL ending in `/services/A/B` still produces the path `/services/A/B`. This check sits ahead of the request, so it builds the UI exception directly.

I reuse the `DB2_CONNECTION_IO_EXCEPTION` label rather than introduce a new one, since a new key would also need text in the message resources. The specific reason travels in the cause. The visible effect on `connect` is that a malformed list now takes the UI exception branch, giving a `ConnectionException` with the external message, rather than the generic branch. The comment on that generic branch cites response parsing as its example, so it needs a different one.

Tests should pin down an empty body, `null`, `[]`, a page of markup, `{}`, a `DB2Services` member that is an object, and a null entry, each expecting a `Db2UIException` with an `IOException` as cause. For the detail request they should cover a missing service member and URLs that are null or lack the path. A well-formed list and a well-formed detail should be checked beside them to show that their results are unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ibm.cics.core.comm.AbstractConnection;
 import com.ibm.cics.core.comm.AuthenticationException;
 import com.ibm.cics.core.comm.ConnectionConfiguration;
@@ -160,7 +161,7 @@
                 throw new ConnectionException(e.getExternalMessage(), e);
             }
         } catch (Exception e) {
-            // Any other failure, such as a runtime error while parsing the response, is also shown
+            // Any other failure, such as an IOException while preparing the SSL setup, is also shown
             // in a dialog and wrapped, so callers only ever see ConnectionException or its
             // AuthenticationException subtype.
             ZCeeUILogger.error(e);
@@ -323,6 +324,39 @@
 
         ZCeeUILogger.exiting(TAG, methodName);
         return;
+    }
+
+    /*
+     * Reads the body of a successful response as a JSON object. A body that is empty, is not JSON
+     * or holds another kind of value is reported as an IOException, which the request methods turn
+     * into a Db2UIException.
+     */
+    private JsonObject readResponse(final BufferedReader br) throws IOException {
+        final JsonElement response;
+        try {
+            response = new Gson().fromJson(br, JsonElement.class);
+        } catch (JsonParseException jpe) {
+            throw new IOException("The response could not be read as JSON", jpe); //$NON-NLS-1$
+        }
+        if (response == null || !response.isJsonObject()) {
+            throw new IOException("The response is not a JSON object"); //$NON-NLS-1$
+        }
+        return response.getAsJsonObject();
+    }
+
+    /*
+     * Converts the part of a response that describes one service. A part that is missing or does
+     * not fit the model is reported as an IOException, as in readResponse.
+     */
+    private <T> T readService(final JsonElement service, final Class<T> modelClass) throws IOException {
+        if (service == null || !service.isJsonObject()) {
+            throw new IOException("The response has no JSON object for a service"); //$NON-NLS-1$
+        }
+        try {
+            return new Gson().fromJson(service, modelClass);
+        } catch (JsonParseException jpe) {
+            throw new IOException("The response describes a service in an unexpected form", jpe); //$NON-NLS-1$
+        }
     }
 
     /*
@@ -365,13 +399,15 @@
             }
             
             try (BufferedReader br = new BufferedReader(new InputStreamReader(db2Connection.getInputStream()))) {
-                final Gson gson = new Gson();
-                // Gson reads the whole body into one JsonObject before any service is checked.
-                final JsonObject responseJson = gson.fromJson(br, JsonObject.class);
-
-                final JsonArray services = responseJson.getAsJsonArray("DB2Services");
+                // The whole body is read into one JsonObject before any service is checked.
+                final JsonElement servicesMember = readResponse(br).get("DB2Services"); //$NON-NLS-1$
+                if (servicesMember == null || !servicesMember.isJsonArray()) {
+                    throw new IOException("The response has no DB2Services array"); //$NON-NLS-1$
+                }
+
+                final JsonArray services = servicesMember.getAsJsonArray();
                 for (final JsonElement service : services) {
-                    final Db2NativeService db2Service = gson.fromJson(service, Db2NativeService.class);
+                    final Db2NativeService db2Service = readService(service, Db2NativeService.class);
 
                     // Check for missing name attribute
                     if (db2Service.getServiceName() == null) {
@@ -416,8 +452,15 @@
 
         Db2NativeServiceDetail db2ServiceDetail = null;
 
-        // Use the path of the service URL from "/services" onward
-        configureDb2Connection(service.getServiceURL().substring(service.getServiceURL().indexOf("/services")));
+        // Use the path of the service URL from "/services" onward. The URL is data from the service
+        // manager, so one without that path is reported like an unusable response.
+        final String serviceURL = service.getServiceURL();
+        final int pathStart = serviceURL != null ? serviceURL.indexOf("/services") : -1; //$NON-NLS-1$
+        if (pathStart < 0) {
+            throw new Db2UIException(new IOException("The service URL has no /services path: " + serviceURL), //$NON-NLS-1$
+                    Db2Xlat.label("DB2_CONNECTION_IO_EXCEPTION", getName())); //$NON-NLS-1$
+        }
+        configureDb2Connection(serviceURL.substring(pathStart));
 
         try {
             db2Connection.connect();
@@ -439,12 +482,9 @@
             }
             
             try (BufferedReader br = new BufferedReader(new InputStreamReader(db2Connection.getInputStream()))) {
-                final Gson gson = new Gson();
-                final JsonObject responseJson = gson.fromJson(br, JsonObject.class);
-                
                 // The detail sits in the response under a key equal to the service name.
-                final JsonObject serviceObj = responseJson.getAsJsonObject(service.getServiceName());
-                db2ServiceDetail = gson.fromJson(serviceObj, Db2NativeServiceDetail.class);
+                final JsonElement serviceMember = readResponse(br).get(service.getServiceName());
+                db2ServiceDetail = readService(serviceMember, Db2NativeServiceDetail.class);
                 
                 // Both schemas are cleaned before the DECFLOAT(34) check, so that check sees the
                 // cleaned form.
